When a screen is opened directly from a link or a push notification, it is the only screen in its task. Pressing the toolbar's Up button then just closes it and drops the user out of the app. Up should bring the user to the app's main screen instead.

Today `onOptionsItemSelected` treats `android.R.id.home` the same way every time. It calls `finish()` and returns true. That works when the screen was reached from inside the app, because finishing reveals whatever sits beneath it. A screen opened from outside is a different case. The "Opened by link" logging in `onStart` reads the "from" and "activity" extras for exactly these launches. Such a screen is usually the root of its task. Finishing it leaves nothing behind, and the user lands back in the launcher or the app that sent the link.

I want to keep the current behaviour for normal in-app navigation. I only want to step in when `isTaskRoot()` is true. In that case a new private helper opens the app's entry screen before `finish()` runs. The helper asks the package manager for `getLaunchIntentForPackage(getPackageName())`, so this base class does not need to name any subclass. It adds `FLAG_ACTIVITY_CLEAR_TOP` so that the activities above an existing instance are cleared rather than a new one stacked. I thought about reusing `restart()`, but that relaunches the same class with the same extras, which is the opposite of leaving the screen. I also thought about overriding `setUpActionBar` per screen. That would scatter the same logic across subclasses.

Edge cases. If the launch intent is null, or it points at this very activity, the helper does nothing, and Up simply finishes as before. This stops the main screen from relaunching itself on Up. `CommonDrawerActivity` overrides `onOptionsItemSelected`. It probably handles the home item itself for the drawer and only delegates other items to super, so drawer screens are probably unaffected; that still has to be checked. `DialogActivity` overrides `setUpActionBar`, but it keeps going through this handler.

Example: a detail screen started by a push with extras from=push. It is the task root. Today Up finishes it and the app disappears. With the change, Up starts the launcher activity and then finishes, so the user lands on the main screen. The same screen opened from inside the app is not the task root, so Up still just finishes it.

A test should pin down three cases:
- a task-root launch starts the launcher component;
- a non-root launch starts nothing;
- the launcher activity itself does not relaunch itself.

@@ -102,6 +102,18 @@
 		finish();
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Starts the app's launcher activity; used when Up is pressed on a screen that is the root of
+	 * its task, e.g. one opened directly by a link, so that leaving it does not close the app.
+	 */
+	private void openLauncherActivity() {
+		final Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) return;
+		if (intent.getComponent() != null && getClass().getName().equals(intent.getComponent().getClassName())) return;
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 	
 	public final void removeFlag(int flag) {
 		// XOR flips the given bits: with stateFlags 3, removeFlag(2) gives 1, but on a clear bit
@@ -192,6 +204,9 @@
 		boolean returnValue;
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				if (isTaskRoot()) {
+					openLauncherActivity();
+				}
 				finish();
 				returnValue = true;
 				break;
